The geofence registration tests only exercise the ways registration goes wrong (location switched off, too many fences) and the empty-list shortcut. Nothing checks that, with location on, an ordinary list of fences actually reaches the client and ends in the success listener, that removing fences takes them out of the client again, or where the size limit really sits, since only 101 is tried. Location-off saving is also checked only when something was already stored. The suite should cover these paths so a regression in the normal case is caught, not just in the failure cases.

Today the test class has three cases. The first switches location off, seeds "geofencesToBeEnabled" with "3", enables fences 7 and 8, and expects one failure carrying 1000, the set {"3","7","8"}, the warning service started and an empty registered collection on the shadow. The second switches location on, enables 101 fences and expects one failure carrying 1001, with nothing stored and no warning. The third passes empty lists to both enable and disable with location off and expects two successes.

What is missing is the path the class exists for. No case enables a normal list with location on and checks that the success listener fires and the fences land in ShadowGeofencingClient.registered. The header comment says registered outlives each test and is cleared in setUp for that reason, yet the only assertion against it is that it stays empty. A change in GeofenceRegistration that quietly stopped calling the client, or called the failure listener on the happy path, would pass all three tests.

disableGeofences is only exercised with an empty list, which takes the shortcut to the success listener. So removal of fences that were really registered is never tested, nor is partial removal.

The 101-fence case shows that going over the limit fails, but it does not show that the limit is 100 rather than something lower. A boundary test at exactly 100 pins that down: fences(1, 100) yields ids 1 through 100, and with location on I expect one success, no failure and, probably, 100 entries in registered, because the shadow most likely records one entry per fence. Putting it right after the 101 case makes the pair read as a boundary: fences(1, 101) gives one failure mentioning 1001, fences(1, 100) gives one success.

For the ordinary success case I reuse fences(7, 2), the same input as the location-off test, but with location on. Under the present suite this input is only ever seen failing with 1000; under the new case it should give successes of size 1, failures of size 0, registered of size 2, no stored set, and no LocationSettingsDisabledMessage among the started services. Checking the preference and the warning service alongside the listeners matters, because the location-off behaviour is exactly those side effects, and the success path must not trigger them.

For removal I enable fences 7 and 8, idle, and check registered has two entries. Then I disable only fence 8, idle, and expect one entry left; then disable fence 7 and expect the collection empty. Each of the three calls should reach the success listener once, so successes ends at 3 and failures at 0. Idling between calls keeps the order of listener calls and client state unambiguous, rather than relying on everything queued before a single idle.

The location-off saving deserves one more case. The existing test starts from a stored "3", so it cannot tell whether the code unions with what is stored or only appends when something is there. Starting from no stored set, enabling fences 7 and 8 and then fence 9 with location off should give two failures, each carrying 1000, and a stored set of {"7","8","9"}. That checks both the empty starting point and accumulation across calls; under the current code's union behaviour, shown by the existing test, that is what follows.

Several cases now read the same preference, so I add a small helper that returns getStringSet("geofencesToBeEnabled", null) from the default shared preferences. It needs java.util.Set imported. The existing location-off assertion and the 101-fence assertNull switch to it; the values compared stay identical, so no check is loosened, only the preference lookup is written once.

I considered asserting on the contents of registered, such as request ids, rather than its size. The file only ever uses clear and isEmpty on it, so I do not know its element type, and size works on any collection or map. Sizes plus isEmpty are enough to distinguish registered, partly removed and fully removed states.

I also considered a case where two successive enables add up to more than 100. Whether the shadow counts across calls is a property of the host shadow rather than of GeofenceRegistration, and the 100/101 pair already pins the per-call limit, so I leave that out.

The location argument passed to enableGeofences is 1 in the location-off case and 0 in the 101 case; I keep using those values in the same spirit and do not assert anything about its meaning. The new success case uses 1 and the removal and boundary cases use 0, so both values are seen on the success path as well.

Because JUnit builds a fresh instance per test, successes and failures start empty in every new case, and setUp clears registered, so the new counts are absolute. startedServices drains the queue, and each new case calls it once at most, so earlier cases cannot leak services into it.

The header comment lists what the tests check; it stays true, but I extend it to say the cases now cover successful registration and removal and the largest accepted list, so a reader knows where to add the next boundary case. No production code, listener wiring or shadow configuration changes.

@@ -4,7 +4,9 @@
  * shadow LocationManager, calls enableGeofences or disableGeofences, then idles the main looper so
  * the listeners have run before the assertions. Besides the listeners, the tests check the
  * "geofencesToBeEnabled" preference, the services the application started and the shadow's static
- * registered collection, which setUp empties because it outlives each test.
+ * registered collection, which setUp empties because it outlives each test. The cases cover both
+ * outcomes: failures with location off or too many fences, and successful registration and removal
+ * with location on, including the largest list that is still accepted.
  */
 package com.daldaren.android;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How GeofenceRegistration handles Play services' answers. The host's part is ShadowGeofencingClient.
@@ -91,6 +94,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
+    /** The fence ids stored for later registration, or null when nothing has been stored. */
+    private Set<String> fencesKeptForLater() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("geofencesToBeEnabled", null);
+    }
+
     /**
      * Each getNextStartedService call removes the intent it returns, so the loop drains the queue;
      * a later call sees only services started since.
@@ -118,8 +126,7 @@
         assertTrue(failures.get(0).getMessage().contains("1000"));
         // The two new fences' ids, as strings, join the "3" stored before the call, so fences are
         // kept for later rather than dropped or replaced.
-        assertEquals(new HashSet<>(Arrays.asList("3", "7", "8")),
-                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("geofencesToBeEnabled", null));
+        assertEquals(new HashSet<>(Arrays.asList("3", "7", "8")), fencesKeptForLater());
         // With location off, the location-settings warning service is started and nothing is
         // registered with the client.
         assertTrue(startedServices().contains(LocationSettingsDisabledMessage.class.getName()));
@@ -138,8 +145,23 @@
         assertEquals(0, successes.size());
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).getMessage().contains("1001"));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("geofencesToBeEnabled", null));
+        assertNull(fencesKeptForLater());
         assertFalse(startedServices().contains(LocationSettingsDisabledMessage.class.getName()));
+    }
+
+    @Test
+    public void aHundredFencesAreStillAccepted() {
+        setLocationEnabled(true);
+
+        // One fewer than the failing case above: 100 fences is still within the limit, so the call
+        // ends in the success listener and every fence reaches the client.
+        new GeofenceRegistration(app).enableGeofences(fences(1, 100), 0, success, failure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, successes.size());
+        assertEquals(0, failures.size());
+        assertEquals(100, ShadowGeofencingClient.registered.size());
+        assertNull(fencesKeptForLater());
     }
 
     @Test
@@ -156,4 +178,61 @@
         assertEquals(2, successes.size());
         assertEquals(0, failures.size());
     }
+
+    @Test
+    public void locationOnRegistersTheFencesAndReportsSuccess() {
+        setLocationEnabled(true);
+
+        new GeofenceRegistration(app).enableGeofences(fences(7, 2), 1, success, failure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, successes.size());
+        assertEquals(0, failures.size());
+        // Both fences reach the client, nothing is kept for later and no warning is shown.
+        assertEquals(2, ShadowGeofencingClient.registered.size());
+        assertNull(fencesKeptForLater());
+        assertFalse(startedServices().contains(LocationSettingsDisabledMessage.class.getName()));
+    }
+
+    @Test
+    public void disablingRegisteredFencesRemovesThemFromTheClient() {
+        setLocationEnabled(true);
+        GeofenceRegistration registration = new GeofenceRegistration(app);
+
+        registration.enableGeofences(fences(7, 2), 0, success, failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowGeofencingClient.registered.size());
+
+        // Removing fence 8 alone leaves fence 7 registered.
+        registration.disableGeofences(fences(8, 1), success, failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowGeofencingClient.registered.size());
+
+        // Removing fence 7 empties the client; each of the three calls reached the success listener.
+        registration.disableGeofences(fences(7, 1), success, failure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, successes.size());
+        assertEquals(0, failures.size());
+        assertTrue(ShadowGeofencingClient.registered.isEmpty());
+    }
+
+    @Test
+    public void locationOffWithNothingStoredKeepsEveryFenceAcrossCalls() {
+        setLocationEnabled(false);
+        GeofenceRegistration registration = new GeofenceRegistration(app);
+
+        // Nothing is stored beforehand, so the set starts from the first call's ids and the second
+        // call's id joins them.
+        registration.enableGeofences(fences(7, 2), 1, success, failure);
+        registration.enableGeofences(fences(9, 1), 1, success, failure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, successes.size());
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0).getMessage().contains("1000"));
+        assertTrue(failures.get(1).getMessage().contains("1000"));
+        assertEquals(new HashSet<>(Arrays.asList("7", "8", "9")), fencesKeptForLater());
+        assertTrue(ShadowGeofencingClient.registered.isEmpty());
+    }
 }
